The dot1q VLAN mode model is only half usable. Asking it to refresh from the agent does nothing and returns null. A trap is ignored. isModelUpdated always answers false, even right after a successful load. The equipment given to the constructor is stored but never used.

The model should be able to re-read the VLAN list, interface policies and both dot1q settings from the agent on request, and do the same when a trap arrives. It should also report truthfully whether its data is loaded. The database path must keep behaving exactly as it does now.

Today updateModelFromDatabase is the only working method. It reads the VLAN list model from the equipment. If the VLAN ID list is empty it calls updateVlanList. If the interface list is empty it calls updateVlanPolicies. It then always calls updateEncapsulationDot1q and updateModeDot1qOperation, calls setModelUpdated(true) and returns this. When the VLAN list model is null it logs "updateModelFromDatabase nao realizado [model null]" and returns null. Any exception is logged and wrapped in an AcessSnmpException.

updateModelFromAgent only logs and returns null. applyConfigurationToPanelByTrap only logs. isModelUpdated is hard-wired to false, so the setModelUpdated(true) call has no visible effect through this class.

The result is a model whose VLAN list and policies can never be refreshed once loaded. The emptiness checks mean the VLAN list and policies are fetched once and then reused forever. Building a new model does not help, because the cached lists live on the equipment, not on the model. The panel probably has no way to tell whether the data it holds is current, because isModelUpdated lies.

The agent refresh is the same sequence as the database load, with one difference: it must not trust cached lists. I therefore move the body into one private helper that takes the equipment, a flag that forces the list and policy reloads, and a label used in the null-model warning. updateModelFromDatabase calls it with the flag off and the label "updateModelFromDatabase". Its calls, its warning text, its return values and its exceptions all stay exactly as they are. updateModelFromAgent calls it with the flag on. I prefer this to copying the block into updateModelFromAgent, because two copies of the dot1q sequence would drift apart the next time one of them gains a step.

For isModelUpdated I keep a private boolean in this class rather than relying on the superclass. I don't know whether the base method is abstract, and I don't know where setModelUpdated stores its state, so calling super.isModelUpdated() is probably unsafe. The flag becomes true in the same place setModelUpdated(true) is called. It becomes false when the VLAN list model is null, when the refresh throws, and when a trap arrives before the re-read finishes. setModelUpdated(true) is still called as before, so whatever the superclass does with it is untouched.

The trap handler is where the stored equip field finally earns its place. On a trap I mark the data stale. If the constructor got a null equipment, it already logged a warning, so here I log a warning and stop. Otherwise I call updateModelFromAgent on the stored equipment. The trap method cannot throw a checked exception, so an AcessSnmpException from the refresh is logged and swallowed. isModelUpdated then stays false, because the failed refresh cleared the flag. I don't inspect the trap itself. Its contents are not used anywhere in this class, and any VLAN-related trap should lead to the same full re-read.

One example: an equipment whose VLAN ID list and interface list are already filled. Under the present code, updateModelFromDatabase calls only the two dot1q updates and returns this, and isModelUpdated returns false. Under the new code, the same two calls happen and the same this is returned, but isModelUpdated returns true. For the same equipment, updateModelFromAgent today returns null and touches nothing. With the change it calls updateVlanList, updateVlanPolicies and both dot1q updates, then returns this. A second example: an equipment whose getVlanListModel() is null. Both paths return null and isModelUpdated is false. The database path logs its existing warning, and the agent path logs the same form with its own label. A null equipment still ends in a NullPointerException caught and rethrown as AcessSnmpException, as today.

The wizard code that passes the result of updateModelFromDatabase into policyPanel.update gets exactly what it gets now. The panel that constructs the model with setModel is unaffected at construction time. Whoever reads isModelUpdated will now see true after a good load; that is the intended change, and probably what the base panel logic expects. The file header comment describes the other overrides as only logging, and the inner comment says the policies are loaded only when the interface list is empty. Both become false, so I rewrite them.

A test should use a stub equipment with non-empty lists. It should check that updateModelFromDatabase skips updateVlanList and updateVlanPolicies, while updateModelFromAgent calls both. Both should call the two dot1q updates once and return the model. isModelUpdated should move from false to true after either call. The test should also check that an exception thrown by updateEncapsulationDot1q leaves isModelUpdated false and surfaces as AcessSnmpException. Finally, it should check that a trap on a model built with a null equipment only logs.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the dot1q encapsulation and dot1q operation mode data on the equipment's VLAN
  * interfaces model. updateModelFromDatabase loads the VLAN IDs and the interface policies when
- * their lists are empty, then runs both dot1q updates on every call and marks the model updated.
- * Any exception along the way is logged and rethrown wrapped in an AcessSnmpException. The other
- * overrides only log.
+ * their lists are empty; updateModelFromAgent always reloads them. Both then run the two dot1q
+ * updates and mark the model updated. A trap re-reads the data from the agent for the equipment
+ * given to the constructor, logging any failure. isModelUpdated reports whether the last refresh
+ * succeeded. Any exception during a refresh is logged and rethrown wrapped in an
+ * AcessSnmpException. applyConfigurationToEquipment only logs.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -18,6 +20,7 @@
 public class VlanModeDot1qModelEnxofre extends EnxofreAbstractPanelModel{
 	private Logger log = Logger.getLogger(VlanModeDot1qModelEnxofre.class);
 	private AbstractEquipament equip;
+	private boolean dot1qLoaded = false;
 
 	public VlanModeDot1qModelEnxofre(AbstractEquipament equip) {
 		// A null equipment is only logged; the field stays null.
@@ -31,35 +34,43 @@
 	@Override
 	public EnxofreAbstractPanelModel updateModelFromDatabase(AbstractEquipament equip) throws AcessSnmpException {
 		log.debug("updateModelFromDatabase");
+		return refreshDot1q(equip, false, "updateModelFromDatabase");
+	}
+
+	@Override
+	public EnxofreAbstractPanelModel updateModelFromAgent(AbstractEquipament equip) throws AcessSnmpException {
+		log.debug("updateModelFromAgent");
+		return refreshDot1q(equip, true, "updateModelFromAgent");
+	}
+
+	private EnxofreAbstractPanelModel refreshDot1q(AbstractEquipament equip, boolean forceReload, String origin)
+			throws AcessSnmpException {
 		try {
 
 			if (equip.getVlanListModel() != null) {
-				if (equip.getVlanListModel().getVlanIDList().isEmpty()) {
+				if (forceReload || equip.getVlanListModel().getVlanIDList().isEmpty()) {
 					equip.getVlanListModel().updateVlanList();
 				}
-				// Policies are loaded only when the interface list is empty; the two dot1q updates
-				// below run on every call.
-				if (equip.getVlanInterfacesModel().getInterfaceList().isEmpty()) {
+				// Policies are reloaded when forced or when the interface list is empty; the two
+				// dot1q updates below run on every call.
+				if (forceReload || equip.getVlanInterfacesModel().getInterfaceList().isEmpty()) {
 					equip.getVlanInterfacesModel().updateVlanPolicies();
 				}
 				equip.getVlanInterfacesModel().updateEncapsulationDot1q();
 				equip.getVlanInterfacesModel().updateModeDot1qOperation();
+				dot1qLoaded = true;
 				setModelUpdated(true);
 			} else {
-				log.warn("updateModelFromDatabase nao realizado [model null]");
+				dot1qLoaded = false;
+				log.warn(origin + " nao realizado [model null]");
 				return null;
 			}
 		} catch (Exception e) {
+			dot1qLoaded = false;
 			log.error("Error in update.", e);
 			throw new AcessSnmpException(e);
 		}
 		return this;
-	}
-
-	@Override
-	public EnxofreAbstractPanelModel updateModelFromAgent(AbstractEquipament equip) throws AcessSnmpException {
-		log.debug("Nao implementado metodo updateModelFromAgent");
-		return null;
 	}
 
 	@Override
@@ -70,11 +81,21 @@
 
 	@Override
 	public void applyConfigurationToPanelByTrap(Trap trap) {
-		log.debug("Nao implementado metodo applyConfigurationToPanelByTrap");
+		log.debug("applyConfigurationToPanelByTrap");
+		dot1qLoaded = false;
+		if (equip == null) {
+			log.warn("applyConfigurationToPanelByTrap nao realizado [equip null]");
+			return;
+		}
+		try {
+			updateModelFromAgent(equip);
+		} catch (AcessSnmpException e) {
+			log.error("Error in update by trap.", e);
+		}
 	}
 
 	@Override
 	public boolean isModelUpdated() {
-		return false;
+		return dot1qLoaded;
 	}
 }
